The presenter's own lifecycle only ever switches between CREATED and RESUMED. When the host activity is paused but still started, for example because something partly covers it, the presenter drops straight to CREATED. Anything observing the presenter then gets ON_PAUSE and ON_STOP together, even though the host is still on screen. It never sees a STARTED state in between, and there is no way to react separately to the host starting or stopping.

The presenter should follow the host through CREATED, STARTED and RESUMED while it is alive. Subclasses should also be able to hook the host's start and stop as well as its pause and resume.

Today updateLifecycle picks one of two states. If the presenter is not alive it chooses CREATED. Otherwise it chooses RESUMED when isAtLeast(RESUMED) holds and CREATED in every other case, and passes the choice to mLifecycleRegistry.setCurrentState. The inner observer, IxvaRenObserver, listens only for ON_PAUSE and ON_RESUME on the host FragmentActivity. Each handler runs the matching subclass hook and then calls updateLifecycle.

With only two target states, a pause of the host moves the registry from RESUMED to CREATED in one step. A LifecycleRegistry that jumps that way dispatches ON_PAUSE and then ON_STOP to its observers in one go. So anything bound to the presenter's lifecycle is told the presenter is stopped whenever the host merely loses focus. That includes the view-scope store, which onEnter and onExit refresh through helper().refreshLifecycleState(), and which probably follows this registry. In the other direction, a host coming back from pause to resume replays ON_START and ON_RESUME together. Nothing ever sits in STARTED.

The cause is that the mapping has no middle rung. isAtLeast already reads the host's real state and can answer for STARTED as well as RESUMED, so the information is there. updateLifecycle just never asks for it. A second gap is that the observer ignores ON_START and ON_STOP. Even with a three-way mapping, nothing would recompute the state when the host stops, so the presenter would stay in STARTED after the activity had gone to the background.

My plan has three parts. The state computation moves into a small protected method, computeLifecycleState, which updateLifecycle passes to setCurrentState. That method returns CREATED when not alive, RESUMED when the host is at least RESUMED, STARTED when the host is at least STARTED, and CREATED otherwise. The observer gains ON_START and ON_STOP handlers built exactly like the existing two: hook first, then updateLifecycle. Two new empty hooks, onActivityStarted and onActivityStopped, sit next to onActivityPaused and onActivityResumed, so subclasses can react to the host's visibility without registering their own observer.

I considered mirroring the host's state directly. That would mean taking the activity's current state and clamping it, instead of asking isAtLeast three times. But the host could be INITIALIZED or DESTROYED, and the presenter's registry should never follow it below CREATED while the presenter exists. A DESTROYED registry cannot come back either. Asking isAtLeast for each rung keeps the floor at CREATED without any special cases. It also reuses the existing null handling: no activity or no current state counts as false. I also considered adding handlers for every event through one generic ON_ANY method. That would hide which hook runs for which event, and it would break the pattern that the existing handlers and the documented hook-before-update order set up.

The ordering inside the handlers matters, and I am keeping it. The hook runs before updateLifecycle, so a subclass still sees the presenter's previous state from inside the hook, as the comment on the observer already promises. When the host dispatches ON_PAUSE, its own registry has already moved to STARTED before notifying observers. isAtLeast(RESUMED) is therefore false and isAtLeast(STARTED) is true, and the presenter lands on STARTED. On ON_STOP the host is already at CREATED, so the presenter follows to CREATED. ON_START and ON_RESUME bring it back up one rung at a time.

Take a live presenter whose host is resumed and then paused with an overlay. Under the current lines the pause handler computes CREATED, and the presenter's observers receive ON_PAUSE and ON_STOP. Under the new lines the same handler computes STARTED and the observers receive only ON_PAUSE. When the host later stops, the new ON_STOP handler computes CREATED and the observers get ON_STOP at that point. As a second example, take a presenter that is not alive, or has no FragmentActivity host because the context cast in onEnter gave null. Both the current and the new lines give CREATED, since the alive check comes first and isAtLeast returns false without an activity. A live presenter with a resumed host is RESUMED before and after.

Adding the observer in onEnter has a side effect I want documented rather than hidden. LifecycleRegistry.addObserver brings a new observer up to the host's current state synchronously. If the host is already resumed, addObserver already replays ON_RESUME today, so onActivityResumed runs from onEnter. With the ON_START handler present, onActivityStarted will also run from onEnter whenever the host is at least started. I will say so in the hooks' comment so subclass authors are not surprised.

Several comments become wrong with this change and need updating. The header describes the observer as watching pause and resume events. The hooks' comment says they are called from pause and resume only. The comment on the registry field should name the three states it now moves between. The isAtLeast comment says a presenter without a FragmentActivity never reaches RESUMED. That is still true, but it now has to say STARTED as well, because the same false answer keeps it at CREATED.

Callers see no change in signatures. updateLifecycle stays public with the same name and return type. getLifecycle still returns the same registry. The existing hooks keep their names and call sites, so subclasses overriding onActivityPaused or onActivityResumed behave as before. ModularPlayerFragment keeps its own lifecycle handling and does not depend on this mapping. The one visible difference is the one asked for. Observers of the presenter's lifecycle can now sit in STARTED, and they get ON_STOP when the host stops rather than when it pauses. onExit still drops the activity before calling updateLifecycle, so an exiting presenter falls to CREATED exactly as before.

A test should drive a host activity's registry and watch the events on the presenter's registry. From RESUMED, a pause should produce only ON_PAUSE and leave getLifecycle at STARTED. A following stop should produce ON_STOP and leave it at CREATED. A start and resume should climb back through STARTED to RESUMED. It should also check the floor: with isAlive false, or with no activity, every host transition leaves the presenter at CREATED. A subclass recording hook calls should see onActivityStarted and onActivityStopped fire once per host transition, and should see the previous registry state from inside each hook.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for player modules that keeps its own AndroidX Lifecycle in step with its alive
  * flag and with the host activity. onEnter looks up the current context as a FragmentActivity,
- * observes its pause and resume events through IxvaRenObserver, and binds the view-scope store to
- * the play model. onExit removes that observer, drops the activity and clears the store's models
- * and view-model store. Each of these points recomputes the state through updateLifecycle. Video
+ * observes its start, stop, pause and resume events through IxvaRenObserver, and binds the
+ * view-scope store to the play model. onExit removes that observer, drops the activity and clears
+ * the store's models and view-model store. Each of these points recomputes the state through
+ * updateLifecycle, which follows the host through CREATED, STARTED and RESUMED while alive. Video
  * data is read from the collection held in the player video info.
  */
 package com.tencent.qqlivetv.windowplayer.base;
@@ -50,6 +51,12 @@
      */
     private class IxvaRenObserver implements LifecycleObserver {
 
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            onActivityStarted();
+            updateLifecycle();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
             onActivityPaused();
@@ -61,11 +68,28 @@
             onActivityResumed();
             updateLifecycle();
         }
-    }
-
-    /**
-     * Empty hooks for subclasses, called from the activity's pause and resume events.
-     */
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            onActivityStopped();
+            updateLifecycle();
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses, called from the activity's start, stop, pause and resume events.
+     * Each runs before updateLifecycle, so getLifecycle still reports the previous state. When
+     * onEnter adds the observer to an activity that is already started or resumed, the start and
+     * resume hooks also run once from there.
+     */
+    protected void onActivityStarted() {
+
+    }
+
+    protected void onActivityStopped() {
+
+    }
+
     protected void onActivityPaused() {
 
     }
@@ -81,7 +105,8 @@
     private ScopeHolder mModelObserverManager = null;
     private FragmentActivity mActivity = null;
     /**
-     * Returned from getLifecycle; within this class only updateLifecycle changes its state.
+     * Returned from getLifecycle; within this class only updateLifecycle changes its state, moving
+     * it between CREATED, STARTED and RESUMED.
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -154,7 +179,7 @@
 
     /**
      * False when there is no activity or no current state, so a presenter without a
-     * FragmentActivity host never reaches RESUMED.
+     * FragmentActivity host never reaches STARTED or RESUMED.
      */
     public boolean isAtLeast(Lifecycle.State state) {
         final Lifecycle lifecycle = mActivity == null ? null : mActivity.getLifecycle();
@@ -189,14 +214,24 @@
     }
 
     public void updateLifecycle() {
-        // RESUMED only while alive and the host activity is resumed, otherwise CREATED
-        final Lifecycle.State next;
+        mLifecycleRegistry.setCurrentState(computeLifecycleState());
+    }
+
+    /**
+     * CREATED while not alive; otherwise the host activity's state, never above RESUMED and never
+     * below CREATED, so a paused but started host leaves the presenter STARTED.
+     */
+    protected Lifecycle.State computeLifecycleState() {
         if (!isAlive()) {
-            next = Lifecycle.State.CREATED;
-        } else {
-            next = isAtLeast(Lifecycle.State.RESUMED) ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
-        }
-        mLifecycleRegistry.setCurrentState(next);
+            return Lifecycle.State.CREATED;
+        }
+        if (isAtLeast(Lifecycle.State.RESUMED)) {
+            return Lifecycle.State.RESUMED;
+        }
+        if (isAtLeast(Lifecycle.State.STARTED)) {
+            return Lifecycle.State.STARTED;
+        }
+        return Lifecycle.State.CREATED;
     }
 
     @Override
